Once the "receive OTP by voice call" link has been used, the dialog keeps treating every later request as a voice call. Tapping SMS, E-mail or Resend still sends a voice-call generate request, and a successful response opens the second voice-call dialog instead of showing the code entry box. This happens whenever the dialog outlives a voice-call request, for example after a failed voice-call request. Only the voice-call link should produce a voice-call request. SMS, e-mail and resend should always go out as ordinary requests, so users can switch back to a normal channel.

Today the voice-call state lives in `isIvrRequested`. The clickable span on `ivrText` sets it to true just before calling `requestOtpByChannel(true)`. Nothing ever sets it back to false. `requestOtpByChannel` passes `isIvrRequested` straight into `requestOtp`, which hands it to `dataHelper.sendOtp` as the IVR argument. The generate result handler then reads the same field to decide between two branches: dismissing the host dialog and opening `OtpDialogFragment2`, or storing the unique id and showing the entry state. The field's own comment admits the problem: once the span has been tapped, every later request goes out as a voice call, including resend and e-mail.

This instance can survive a voice-call request in more than one way. If the generate call fails, the error handler re-enables the mobile button and shows a message. The dialog stays open with the flag still true. If it succeeds, the dialog relies on `dismissOtherDialogs` to close the host's dialog. That only works for hosts whose names appear in the static tag. One caller builds the dialog with a plain constructor and never goes through `newInstance`, so the tag probably does not describe it. In every such case the user is left in a dialog whose mobile, e-mail and resend buttons silently send voice-call requests.

Take one example. The user taps the voice link, the request fails, and the user taps E-mail. Under the present lines, `requestOtpByChannel(false)` sets `isSms` to false but still calls `requestOtp(true, ...)`. The server gets a voice-call request with the email flag set. If that succeeds, `onResult` takes the `isIvrRequested` branch and opens the second dialog instead of showing "OTP has been sent to your E-mail". Under the new lines, the same tap sends `isIvr` false, and a success goes through `showOtpSent`. Mobile is the second example. Tapping SMS after a voice-call attempt currently produces another voice call. Afterwards it produces an SMS, and the entry box starts its countdown.

The cleanest cause to remove is that the flag is set in one place and read as if it described the current request. I make the voice-call choice an explicit part of each request. `requestOtpByChannel` takes a second boolean alongside the channel and stores both: `isSms` as before, and `isIvrRequested` from the new argument. It then passes that argument to `requestOtp`. The flag now always describes the latest generate request, which is exactly what the result handler needs when it reads it.

I considered just resetting the flag to false in the mobile, e-mail and resend handlers. That would spread the same bookkeeping over three listeners and leave the span's code writing the field directly before the call. It is easy to add a fourth caller later and forget the reset. Putting the decision in the method signature forces every caller to state whether it wants a voice call. Resetting the flag in the generate callbacks would be wrong, because the result handler still has to read it there. Resetting it right after sending would break that read, since the response arrives asynchronously.

The callers then change accordingly. The mobile button passes `true, false`. The e-mail button passes `false, false`. Resend passes `isSms, false`. Resend is only reachable from the entry state, which is shown only after a non-voice generate, so reusing the last channel without the voice call matches what it already meant. The span passes `true, true` and no longer touches the field itself. Its network check stays in front of the call, so without a connection no request goes out and the flag keeps its last value. That is harmless, because the next request overwrites it.

Concurrency is not a concern here. The progress dialog shown in `requestOtp` is non-cancelable, so the user cannot start a second request while one is in flight. The value stored for the pending request is therefore still the one the result handler reads. The validation path never looked at `isIvrRequested`, and it keeps using `isSms` and `uniqueId` unchanged.

Comments that the change makes false need mending. The field comment says nothing resets the flag. It should instead say that every request sets it and that the generate result reads it. The span's comment talked about setting the flag before the request. I also note on the mobile and resend handlers that they never ask for a voice call, so the intent is clear at the call site.

`requestOtpByChannel` is private, so changing its parameter list affects no other class. The hosts only use `newInstance`, `setCallback`, the public constructor and the `OtpCallback` interface, and all of those stay as they are. The request itself keeps the same shape. `sendOtp` still receives a boolean IVR argument, the same purpose string and the same customer object. Only its value is now correct after a voice-call attempt.

A test should pin down a few things. After a voice-call request, whether it fails or succeeds, a tap on SMS or E-mail calls `sendOtp` with the IVR argument false. A successful response to that request then leads to the entry state with `uniqueId` stored, not to `OtpDialogFragment2`. A voice-link tap still calls `sendOtp` with true and still opens the second dialog on success. Resend after an ordinary SMS generate sends false with the SMS flag set.

@@ -93,8 +93,9 @@
     private String messageType = "message";
     private TextView ivrText;
     /**
-     * Only the clickable span sets this to true, and no shown code resets it, so every later
-     * request, including resend and e-mail, goes out as a voice-call request.
+     * Whether the latest generate request asks for a voice call. Every request sets it, so only
+     * the clickable span's request is a voice-call request; the generate result reads it to choose
+     * between the second dialog and the entry state.
      */
     private boolean isIvrRequested;
     /**
@@ -138,16 +139,16 @@
         mobileOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests the OTP by SMS and then shows the voice-call text as another way to
-                // receive it.
-                requestOtpByChannel(true);
+                // Requests the OTP by SMS, never as a voice call even after an earlier voice-call
+                // request, and then shows the voice-call text as another way to receive it.
+                requestOtpByChannel(true, false);
                 ivrText.setVisibility(View.VISIBLE);
             }
         });
         emailOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestOtpByChannel(false);
+                requestOtpByChannel(false, false);
                 // Disables the mobile button while the e-mail request is in flight; the generate
                 // error handler enables it again.
                 mobileOptionButton.setEnabled(false);
@@ -169,9 +170,10 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears any half-typed code and repeats the request on the channel used last.
+                // Clears any half-typed code and repeats the request on the channel used last, as
+                // a plain SMS or e-mail request rather than a voice call.
                 otpInput.setText("");
-                requestOtpByChannel(isSms);
+                requestOtpByChannel(isSms, false);
             }
         });
 
@@ -191,11 +193,17 @@
             EditProfileFragment.otpDialog.dismiss();
     }
 
-    private void requestOtpByChannel(boolean isSms){
+    /**
+     * Records the channel and whether this request is a voice call, so the generate result and
+     * later requests see the values of the latest request rather than a flag left over from an
+     * earlier voice-call request.
+     */
+    private void requestOtpByChannel(boolean isSms, boolean isIvr){
         this.isSms = isSms;
+        this.isIvrRequested = isIvr;
         // Passes ChangePasswordFragDTO's simple name as the purpose for every generate request,
         // whatever the caller.
-        requestOtp(isIvrRequested ,ChangePasswordFragDTO.class.getSimpleName());
+        requestOtp(isIvr ,ChangePasswordFragDTO.class.getSimpleName());
     }
     
     /**
@@ -241,11 +249,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Checks the network first and sets the voice-call flag before the request, so
-                // that the generate result takes the second-dialog path.
+                // Checks the network first and then sends the request as a voice call, so that
+                // the generate result takes the second-dialog path.
                 if(NetworkUtils.isNetworkAvailable(getActivity())) {
-                    isIvrRequested = true;
-                    requestOtpByChannel(true);
+                    requestOtpByChannel(true, true);
                 }
                 else {
                     showError(getResources().getString(R.string.no_internet_connection));
